The two cards on this screen, card-1 and card-6, always show both their title and their second line, at a fixed height of 64dp. Someone scrolling through the stack has no way to shrink a card they have already read. Let each card be folded to its title by tapping anywhere on it, and unfolded by a second tap. The cards must work independently, start unfolded so the screen opens as it does today, and keep their folded state across a configuration change. Assistive technology should announce whether a tap collapses or expands the card.

Both cards are plain Box elements with a hard-coded height of 64dp, a border, some padding and a Column holding a title, a 4dp gap and a second line. Nothing in them reacts to input, and the header comment says outright that no state is read and every recomposition draws the same layout. So the second line is always on screen, and there is no path by which a reader could hide it.

What is needed is one boolean per card and a tap that flips it. I keep two separate values, card1Expanded and card6Expanded, because a single shared flag would make a tap on one card change the height of the other, which may be well away from where the finger is. Both begin as true, and the true branch yields the same 64dp height, border, padding, gap and texts as now, so the opening layout does not move.

For holding the value I choose rememberSaveable over plain remember. With remember, rotating the device would recreate the composition and quietly unfold every card. A Boolean inside a mutableStateOf can be saved without a custom saver, so the stronger option costs nothing extra here. It still depends on the host providing the usual saved-state support, which the base fragment probably does through its compose view; that is worth confirming on a device.

Hiding the second line alone is not enough. The Box height is fixed, so dropping the text and the gap would leave a 64dp frame with a lone title centred in it, and nothing below would move up. The height therefore has to follow the flag as well. Wrapping the content instead of fixing the height would also work, but it would change the unfolded height away from 64dp, and that is a visible difference nobody asks for.

I settle on 44dp for the folded height. Card-1 has 10dp of padding, so unfolded it offers 64 - 20 = 44dp inside, and folded it offers 44 - 20 = 24dp. Card-6 has 8dp, so it goes from 48dp inside to 28dp. A 14sp title at normal font scale takes probably around 17dp, so it fits in both. Going down to 40dp would leave only 20dp in card-1, which gets tight sooner when the user enlarges the system font, so the extra 4dp is worth keeping.

Take card-1 as an example. Today a tap on it does nothing: it stays 64dp high and shows "card-1 title" over "SDNobleLiveEmptyFrg · LiveEmpty". With the new behaviour the first tap sets card1Expanded to false, the Box becomes 44dp high, only "card-1 title" is composed, and everything underneath rises by 20dp. The second tap sets it back to true and the 64dp card returns with its second line. Card-6 goes through the same steps on its own flag, so folding both shortens the stack by 40dp.

Modifier order matters for the tap area. If clickable came after padding, only the inner region would respond, and a tap near the border would be ignored. I put it after the height and before the border and padding, so the full frame reacts at whichever height the card currently has. The border still precedes the padding, so it stays on the outer edge with the content inset inside it, as now.

A tap target that changes layout needs to say what it does. The clickable modifier accepts an onClickLabel, and I pass "collapse" while the card is open and "expand" while it is folded, so a screen reader can offer the right action along with the card's text. No visible hint such as an arrow is added, since that would alter how the unfolded screen looks on opening. I also leave the height change unanimated; the fold is only 20dp, and a transition can be considered separately.

A small shared card composable is tempting, since the two blocks now repeat the same pattern. But they differ in border width, padding and all of their colours, so the helper would need a long parameter list to serve two callers. Everything around them is written inline with literals, and I follow that. The comments do have to change: the header's claim that no state is read becomes false, and the inner-height sums beside both cards need the folded figures too.

A compose test should pin down four things. On first composition both second lines exist and each card is 64dp high. Clicking card-1 leaves one copy of the shared second-line text, gives that card a height of 44dp and leaves card-6 untouched; clicking again restores two copies. The same holds with the roles swapped. Finally, folding a card and then emulating a saved-state restore leaves it folded, with its action label reading "expand". The second line is identical in both cards, so the test should count matching nodes instead of looking for a single one.

@@ -1,13 +1,15 @@
 /*
  * Builds one scrolling screen of fixed blocks, two-line cards, rows of small labels and coloured
  * banners, all stacked in a single column. Every text, colour and size is a literal, and no
- * parameter or state is read, so each recomposition draws the same layout. The order of children
- * in the column is their top-to-bottom order on screen.
+ * parameter is read. The only state that changes what is drawn is whether each two-line card is
+ * unfolded or folded to its title, which a tap on the card toggles. The order of children in the
+ * column is their top-to-bottom order on screen.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,17 +62,31 @@
             Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFFB418AF))) {
                 BasicText("block-0", style = TextStyle(color = Color(0xFFC9943C), fontSize = 12.sp))
             }
+            // A tap folds the card to its title and the next tap unfolds it. The flag is saveable,
+            // so a configuration change does not unfold the card again.
+            var card1Expanded by rememberSaveable { mutableStateOf(true) }
             // The border is applied before the padding, so it is drawn on the outer edge and the
             // 10dp inset falls inside it. That leaves 64 - 2*10 = 44dp of height for the 14sp
-            // title, the 4dp gap and the 12sp line. CenterStart centres that column vertically.
+            // title, the 4dp gap and the 12sp line, or 44 - 2*10 = 24dp for the title alone when
+            // folded. CenterStart centres that column vertically. The click also comes before the
+            // padding, so the whole card reacts and not only its text.
             Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFFA0601C)).padding(10.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(if (card1Expanded) 64.dp else 44.dp)
+                    .clickable(onClickLabel = if (card1Expanded) "collapse" else "expand") {
+                        card1Expanded = !card1Expanded
+                    }
+                    .border(2.dp, Color(0xFFA0601C))
+                    .padding(10.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Column(horizontalAlignment = Alignment.Start) {
                     BasicText("card-1 title", style = TextStyle(color = Color(0xFF5A503B), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDNobleLiveEmptyFrg · LiveEmpty", style = TextStyle(color = Color(0xFFA8284B), fontSize = 12.sp))
+                    if (card1Expanded) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText("SDNobleLiveEmptyFrg · LiveEmpty", style = TextStyle(color = Color(0xFFA8284B), fontSize = 12.sp))
+                    }
                 }
             }
             // One of only three vertical spacers at this level; the others come after the divider
@@ -103,19 +123,26 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("me-5", style = TextStyle(color = Color(0xFF4F4AAD), fontSize = 13.sp))
             }
-            // This card matches the earlier one but with 8dp padding, so its inner height is 64 -
-            // 16 = 48dp.
+            // This card folds like the earlier one, on its own flag. It has 8dp padding, so its
+            // inner height is 64 - 16 = 48dp, or 44 - 16 = 28dp when folded.
+            var card6Expanded by rememberSaveable { mutableStateOf(true) }
             Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(
-                    width = 1.dp,
-                    color = Color(0xFF74B5C0)
-                ).padding(8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(if (card6Expanded) 64.dp else 44.dp)
+                    .clickable(onClickLabel = if (card6Expanded) "collapse" else "expand") {
+                        card6Expanded = !card6Expanded
+                    }
+                    .border(width = 1.dp, color = Color(0xFF74B5C0))
+                    .padding(8.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Column(horizontalAlignment = Alignment.Start) {
                     BasicText("card-6 title", style = TextStyle(color = Color(0xFF5DCF45), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDNobleLiveEmptyFrg · LiveEmpty", style = TextStyle(color = Color(0xFF60523E), fontSize = 12.sp))
+                    if (card6Expanded) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText("SDNobleLiveEmptyFrg · LiveEmpty", style = TextStyle(color = Color(0xFF60523E), fontSize = 12.sp))
+                    }
                 }
             }
             // Label and value are placed side by side with an 8dp gap and centred on one line.
